List screens built on this base fragment have footer callbacks that can deliver a further batch of rows, yet reaching the bottom of the list never asks for one. Please let a screen opt in to loading its footer data when the list comes to rest on its last row, and also let it start that load itself. Only one footer load may be pending at a time, and a screen with no footer URL to offer must send nothing. Screens that do not opt in must keep scrolling exactly as they do today.

The footer side of this fragment is half built. There is a callback that takes a footer response, applies the activity check and the Ee test, and leaves the progress view alone, but as far as I can tell nothing starts such a request. The header has a start method that builds its request, sends it and logs the URL and post data. The footer needs the equivalent, plus the event that naturally triggers it, which is the list reaching its end.

That event belongs in the scroll listener the fragment already installs. Today onScrollStateChanged deals only with images: a fling pauses them, and any other state resumes them if there is a tag. Take a list of 20 rows that stops with row 19 as the last visible position. Under the present lines the idle state reaches the resume branch, resumeTag runs if a tag exists, and nothing else happens. With the new check after that branch, 19 >= 20 - 1 holds and a footer load starts, provided the screen has opted in.

I prefer the idle state to onScroll. onScroll fires continuously, including during layout, so it would need extra bookkeeping to avoid firing the moment rows first appear. Idle arrives once per gesture, when the user has actually stopped at the bottom. The cost is that the load begins slightly later than it could, which is a fair price for a simple rule. A screen that wants to load sooner can call the start method directly.

The empty list needs care. With no rows, getCount() is 0 and the last visible position is -1, so the bare comparison -1 >= -1 is true and would request a further batch before there is a first one. The helper therefore also requires a count above 0. A list that fits entirely on the screen counts as being at its end whenever an idle event does arrive, and that seems right, because its last row really is visible.

Opting in has to be explicit. I could treat a non-null footer URL as permission, but a subclass may already supply one for its own purposes, and it would suddenly begin sending requests. A boolean hook that returns false keeps every current screen as it is. I know of subclasses that only start a list load, with or without the version cache, and with the default answer their scrolling goes through the same image branches and then does nothing more.

A user can bounce at the bottom several times before a response arrives, and each stop would otherwise ask for the same batch again and probably append it twice. So the fragment remembers the pending footer request and refuses to start another while it is set. I keep the request object rather than a boolean, because the callback can then check that it is clearing its own request and not a newer one. The field is assigned before the request is sent, so a callback that arrives straight away still finds it and clears it.

Clearing has to happen on success and on failure, and before the activity check in both. If it sat inside that check, a response that gets dropped would leave the footer blocked. Doing it first also means that when setFooterData runs the slot is already free, so a subclass may chain another load from there. After a network failure or an Ee other than "1", the next stop at the bottom simply tries again, which is a sensible retry without any additional control.

Destroying the view is the other way a request can end. onDestroyView cancels everything under net_tag, and a cancelled request probably never calls back. If the fragment instance survives and its view is built again, a remembered request would then block footer loading for good. Resetting the field right after the cancel closes that hole, and the identity check keeps a stray late callback from releasing a request started by the new view.

A null footer URL means there is nothing to load, and the start method returns before it asks for post data or a factory. That gives a paging subclass an easy way to stop: after the last page it returns null. The start method takes no animation flag, unlike the header one, because the footer callbacks do not hide the progress view, and a spinner shown there would stay up. One limit remains: a subclass that fetches the list view and sets its own scroll listener replaces this one, and then has to call the start method itself.

A test should pin down that an opted-in screen stopping on position 19 of 20 sends one request, that a second stop sends none until the first is answered, and that both a success and a failure free the slot. It should also cover an empty list, a null URL, a screen that has not opted in, and a view destroyed with a request pending and then created again. A list refresh started while a footer load is pending is not coordinated here, so a paging subclass still has to decide what to do with the late rows.

@@ -5,6 +5,8 @@
  * it. Each callback drops the response if the fragment has no activity, and passes results whose
  * Ee is "1" to setListViewData or setHeaderData. Requests and Picasso loads under the fragment's
  * tags are cancelled when the view is destroyed, and image loading pauses while the list flings.
+ * A subclass can also have footer data requested when the list comes to rest on its last row; that
+ * result goes to setFooterData under the same Ee rule.
  */
 package com.fendanor.ui.comm;
 
@@ -47,6 +49,10 @@
      * Inflated root, kept for setBackground.
      */
     private View mRootView;
+    /**
+     * Footer request still waiting for its response, or null when none is pending.
+     */
+    private NetRequest mFooterRequest;
 
     /**
      * 创建ListView列表请求链接
@@ -184,6 +190,10 @@
                         Picasso.with(getActivity()).resumeTag(object);
                     }
                 }
+                // Checked only once the list has stopped, so one gesture asks at most once.
+                if (scrollState == SCROLL_STATE_IDLE && isLoadFooterOnScrollEnd() && isLastRowVisible(view)) {
+                    startLoadFooterData_noCache();
+                }
             }
 
             @Override
@@ -200,6 +210,8 @@
         // Stops responses for this view that are still pending; callbacks that still arrive are
         // also dropped when getActivity() is null.
         VolleyUtils.getInstance().cancelRequest(net_tag);
+        // A cancelled footer request may never call back, so it must not block the next view.
+        mFooterRequest = null;
         Object object = null;
         if((object = getImageLoadTag())!=null) {
             // Picasso.with needs a context, so image cancellation is skipped once the fragment has
@@ -260,6 +272,47 @@
         doHeaderNetWork(request);
         AppDebugLog.logSystemOut("请求的URL：" + url);
         AppDebugLog.logSystemOut("请求的PostData：" + postData);
+    }
+
+    /**
+     * 列表停在最后一行时是否自动加载Footer数据，默认不加载
+     *
+     * @return
+     */
+    public boolean isLoadFooterOnScrollEnd() {
+        return false;
+    }
+
+    /**
+     * 加载Footer数据。上一次Footer请求还没有返回，或者URL为null时，不发送请求
+     */
+    public void startLoadFooterData_noCache() {
+        if (mFooterRequest != null) {
+            return;
+        }
+        String url = createLoadFooterDataURL();
+        if (url == null) {
+            // A subclass returns null once it has nothing more to load.
+            return;
+        }
+        String postData = createFooterDataPostData();
+        NetResultFactory netResultFactory = createFooterDataResultFactory();
+        // Remembered before it is sent, so that even an immediate callback can clear it.
+        mFooterRequest = createNoCacheRequest(url, postData, netResultFactory);
+        doFooterNetWork(mFooterRequest);
+    }
+
+    private void clearFooterRequest(NetRequest request) {
+        // A late callback of an older request must not release a newer one.
+        if (mFooterRequest == request) {
+            mFooterRequest = null;
+        }
+    }
+
+    private boolean isLastRowVisible(AbsListView view) {
+        // An empty list has no last row, although its last visible position is -1.
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1;
     }
 
     /**
@@ -370,6 +423,8 @@
         request.setCallBack(new NetRequest.NetRequestCallback() {
             @Override
             public void onSucceed(NetResult netResult) {
+                // Cleared first, so setFooterData may already start the next footer load.
+                clearFooterRequest(request);
                 // Footer callbacks leave the progress view untouched; only the activity check and
                 // the Ee test apply.
                 if (getActivity() != null) {
@@ -388,6 +443,7 @@
 
             @Override
             public void onFailed(NetFailedResult failedResult) {
+                clearFooterRequest(request);
                 if (getActivity() != null) {
 
                     failedResult.toastFailStr(getActivity());
